The search tab tests check several behaviours from one side only. The start-info tests never show a banner when the app runs in French. The category filter is tried with just one of its two categories. A retry is only pressed once the server is reachable again, and the repository is only called directly in French. The empty-result test checks the home page after back without first checking that it had gone. Regressions on the other sides would pass unnoticed. Please cover those sides too, keeping every existing check.

The header describes a start-info banner in the current language, a category spinner, an empty-result message and a retry after a failure. Each of these has at least two sides, and the tests for them mostly look at one. Nothing in the app needs to change for this; the gap is in what the tests would notice if the app changed for the worse.

The start-info test shows the pattern clearly. Its config has only a French text, the app runs in German, and the banner must be `View.GONE`. That proves a missing language does not fall back to another one. It does not prove that a French text appears when the app is in French. An app that only ever looked up the German entry would satisfy this test.

I therefore want a case with `RuntimeEnvironment.setQualifiers("fr")` and a config holding both a German and a French text. The expected label is "Fermé le 2 janvier.", and the container must be `View.VISIBLE`. With both entries present, an app that takes the first entry shows "Am 2. Januar geschlossen." and fails. The same case can check the home page, which should load `Configuration.HOMEPAGE` plus "fr/". That path is an inference from the language-specific home page, so it is the one expectation here I would confirm against the app.

The second config case needs the same preparation as the first: write a temporary file, point `firebase.remote_config` at it, and restore the old value in a `finally` block. Copying that would leave two places where the restore can be forgotten, and a forgotten restore leaks into other tests in the same JVM. I move it into `withRemoteConfig`, which takes the JSON and the test body. The German case keeps its config, its launch and its `View.GONE` check exactly as they are.

The category test selects position 2, expects "2 Produkte" with "Zimmermannshammer 600 g" and "Flachmeissel 250 mm", and then selects position 0 and expects "5 Produkte". Position 1, "Hämmer", is never selected. The test also always passes through the full list, so it never goes directly from one category to another.

That direct step matters because a filter can be wrong in a way the present sequence hides. Suppose it narrowed the list on screen instead of the full search result, with "Alle Kategorien" restoring everything. Selecting 2 and then 0 would still give two and then five products. Selecting "Hämmer" first and then "Hammer & Meissel" would leave nothing, because none of the three products in the first category belongs to the second.

So the new sequence is "Hämmer", "Hammer & Meissel", "Alle Kategorien". The first step expects "3 Produkte" with "Hammer 500 g", "Vorschlaghammer 3 kg" and "Gummihammer 400 g". The second keeps the existing count and titles, and the third expects "5 Produkte" and now all five titles in order. Three plus two makes the five the test already relies on, so the expected split is consistent with the present numbers.

I select by name rather than by position, through `selectCategory`. The assertion just above already fixes the order of the spinner entries, so positions would work, but three bare indexes are hard to read next to the product titles. If a name is absent, `first` throws, so a renamed category fails loudly instead of selecting something else. The helper finishes with `idle()`, as the present lines do after each selection.

The empty-result test waits for "Keine Suchergebnisse", presses back, and then expects an empty query and a visible `web_view_container`. Its own comment says the container becomes visible again, yet nothing checks that it was hidden before. If the container stayed visible throughout, the last assertion would pass without back having done anything. A check that its visibility is not `View.VISIBLE`, made before back is pressed, closes that hole. I compare against `View.VISIBLE` rather than requiring `View.GONE`, because the test has no reason to care which way the container is hidden.

The failed-search test calls `StandIn.up()` before it presses the positive button, so the retry always succeeds. A user with a poor connection may well press retry while the server is still unreachable. If the app reported only the first failure, that user would be left with no message and no way to try again, and the present test would not notice.

The new case presses the button while the server is still down and expects another dialog. It then brings the server up, presses that dialog's button and waits for "2 Produkte". Because "schere" finds two products, this also shows that the query survives two failures and not just one.

The delicate point is telling the second dialog from the first. `ShadowDialog.getLatestDialog()` returns the first dialog until a new one appears, and a condition that only asks `isShowing` could be met by the first one before its dismissal is processed. `waitForErrorDialog` therefore accepts the previous dialog and waits until the latest one is a different object and is showing. This assumes that the app builds a new dialog for each failure, which is probable. The existing retry test uses the same helper without a previous dialog, and its condition is then the one it has now. The new case also checks that the first dialog has closed, so that dialogs do not pile up.

The repository test asserts three times "Marteaux" and twice "Marteaux & burins" for "marteau" in French. A German call with "ham" should give three times "Hämmer" and twice "Hammer & Meissel", with every link starting with `Configuration.HOMEPAGE` plus "p/". A repository fixed to French would pass today and fail there. Both tests get their products through `searchDirectly`, which keeps the cast to `SearchRepositoryResponse.Success`, so any other response still fails the test.

I considered running the whole class once per language instead. That would need the French titles and count texts for every screen test, and most of those tests have nothing to do with the language. Separate cases at the points where the language decides the outcome are shorter, and a failure names the behaviour that broke. The header comment says that the repository is called directly in French, so it has to mention both languages, the repeated retry and the new helpers.

@@ -2,10 +2,11 @@
  * Tests the search tab, which is the start screen. It checks the home page in a WebView with an
  * app header and a start-info banner in the current language. It also covers typed suggestions,
  * submitted results with a category spinner, the empty-result message and back clearing the query.
- * A failed search must offer a retry, and SearchRepository is called directly in French. Helpers
- * read the current fragment's view and lay out a RecyclerView by hand to read row titles. Searches
- * go to the server controlled by StandIn; remote config comes from the file named by
- * firebase.remote_config.
+ * A failed search must offer a retry, again if the retry fails too, and SearchRepository is called
+ * directly in German and French. Helpers read the current fragment's view, lay out a RecyclerView
+ * by hand to read row titles, select a category and wait for the error dialog. Searches go to the
+ * server controlled by StandIn; remote config comes from the file named by
+ * firebase.remote_config, which withRemoteConfig replaces for a single test.
  */
 package ch.vellerel.shop
 
@@ -47,6 +48,41 @@
 
     private fun MainActivity.resultsTitle() = screen.findViewById<TextView>(R.id.results_title).text.toString()
 
+    /** Selects a category by its name; a name that the spinner does not offer fails the test. */
+    private fun MainActivity.selectCategory(name: String) {
+        val spinner = screen.findViewById<Spinner>(R.id.category_spinner)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == name })
+        idle()
+    }
+
+    /**
+     * Waits for an error dialog other than previous, which may still be the latest one while a
+     * retry is running.
+     */
+    private fun waitForErrorDialog(previous: AlertDialog? = null): AlertDialog {
+        waitFor("the error dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Runs test with json as the remote config and restores the previous config afterwards. */
+    private fun withRemoteConfig(json: String, test: () -> Unit) {
+        val remoteConfig = System.getProperty("firebase.remote_config")
+        val replacement = File.createTempFile("remote_config", ".json")
+        replacement.writeText(json)
+        System.setProperty("firebase.remote_config", replacement.path)
+        try {
+            test()
+        } finally {
+            System.setProperty("firebase.remote_config", remoteConfig)
+        }
+    }
+
+    private fun searchDirectly(query: String) =
+        (runBlocking { GlobalContext.get().get<SearchRepository>().executeSearch(query) } as SearchRepositoryResponse.Success).data
+
     @Test
     fun homePageLoadsAndStartInfoShowsForTheLanguage() {
         val activity = launch()
@@ -74,17 +110,26 @@
 
     @Test
     fun startInfoWithoutTheLanguageStaysHidden() {
-        val remoteConfig = System.getProperty("firebase.remote_config")
-        val frenchOnly = File.createTempFile("remote_config", ".json")
         // A config with only a French start_info, while the app runs in German, keeps the banner
         // hidden instead of falling back to another language.
-        frenchOnly.writeText("""{"start_info": {"fr": "Fermé le 2 janvier."}}""")
-        System.setProperty("firebase.remote_config", frenchOnly.path)
-        try {
+        withRemoteConfig("""{"start_info": {"fr": "Fermé le 2 janvier."}}""") {
             val activity = launch()
             assertEquals(View.GONE, activity.screen.findViewById<View>(R.id.warning_container).visibility)
-        } finally {
-            System.setProperty("firebase.remote_config", remoteConfig)
+        }
+    }
+
+    @Test
+    fun homePageAndStartInfoAreFrenchWhenTheAppIs() {
+        RuntimeEnvironment.setQualifiers("fr")
+        // German comes first in the config, so taking the first entry instead of the one for the
+        // current language fails here.
+        withRemoteConfig("""{"start_info": {"de": "Am 2. Januar geschlossen.", "fr": "Fermé le 2 janvier."}}""") {
+            val activity = launch()
+            assertEquals(Configuration.HOMEPAGE + "fr/",
+                shadowOf(activity.screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertEquals(View.VISIBLE, activity.screen.findViewById<View>(R.id.warning_container).visibility)
+            assertEquals("Fermé le 2 janvier.",
+                activity.screen.findViewById<TextView>(R.id.warning_label).text.toString())
         }
     }
 
@@ -119,13 +164,18 @@
         // "Alle Kategorien" comes first, followed by the product types in the results. Selecting
         // one keeps only products of that type, and 0 shows all again.
         assertEquals(listOf("Alle Kategorien", "Hämmer", "Hammer & Meissel"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        spinner.setSelection(2)
-        idle()
+        activity.selectCategory("Hämmer")
+        assertEquals("3 Produkte", activity.resultsTitle())
+        assertEquals(listOf("Hammer 500 g", "Vorschlaghammer 3 kg", "Gummihammer 400 g"), activity.rows(R.id.results_view))
+        // Going straight to the other category must filter all results again, not the three that
+        // are left on the screen.
+        activity.selectCategory("Hammer & Meissel")
         assertEquals("2 Produkte", activity.resultsTitle())
         assertEquals(listOf("Zimmermannshammer 600 g", "Flachmeissel 250 mm"), activity.rows(R.id.results_view))
-        spinner.setSelection(0)
-        idle()
+        activity.selectCategory("Alle Kategorien")
         assertEquals("5 Produkte", activity.resultsTitle())
+        assertEquals(listOf("Hammer 500 g", "Vorschlaghammer 3 kg", "Gummihammer 400 g", "Zimmermannshammer 600 g", "Flachmeissel 250 mm"),
+            activity.rows(R.id.results_view))
 
         // A result tap loads the product page in the current screen's WebView; the suggestion test
         // instead checks that product_detail is the destination.
@@ -170,6 +220,8 @@
         val searchView = activity.screen.findViewById<SearchView>(R.id.search_view)
         searchView.setQuery("Gurke", true)
         waitFor("no results") { activity.resultsTitle() == "Keine Suchergebnisse" }
+        // The home page has to be gone by now, or its return below would prove nothing about back.
+        assertTrue(activity.screen.findViewById<View>(R.id.web_view_container).visibility != View.VISIBLE)
 
         // Back on the empty result clears the query and makes the home web view container visible
         // again.
@@ -184,12 +236,31 @@
         val activity = launch()
         StandIn.down()
         activity.screen.findViewById<SearchView>(R.id.search_view).setQuery("schere", true)
-        waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = waitForErrorDialog()
 
         StandIn.up()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Two products is what "schere" finds, so the positive button reruns the query that
         // failed.
+        waitFor("results") { activity.resultsTitle() == "2 Produkte" }
+    }
+
+    @Test
+    fun aRetryThatFailsOffersAnotherRetry() {
+        val activity = launch()
+        StandIn.down()
+        activity.screen.findViewById<SearchView>(R.id.search_view).setQuery("schere", true)
+        val first = waitForErrorDialog()
+
+        // The server is still down, so this retry fails as well and must be reported in a new
+        // dialog that replaces the first one.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = waitForErrorDialog(first)
+        assertTrue(!first.isShowing)
+
+        // The query survives both failures.
+        StandIn.up()
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("results") { activity.resultsTitle() == "2 Produkte" }
     }
 
@@ -199,9 +270,18 @@
         launch()
         // Called directly in French, productType keeps only the last category segment. The next
         // assertion requires every product link to start with HOMEPAGE plus "p/".
-        val response = runBlocking { GlobalContext.get().get<SearchRepository>().executeSearch("marteau") }
-        val products = (response as SearchRepositoryResponse.Success).data
+        val products = searchDirectly("marteau")
         assertEquals(listOf("Marteaux", "Marteaux", "Marteaux", "Marteaux & burins", "Marteaux & burins"), products.map { it.productType })
         assertTrue(products.all { it.productLink.startsWith(Configuration.HOMEPAGE + "p/") })
     }
+
+    @Test
+    fun repositorySearchesInGermanWhenTheAppIsGerman() {
+        launch()
+        // The German counterpart of the French search above, so a repository fixed to one language
+        // fails one of the two tests.
+        val products = searchDirectly("ham")
+        assertEquals(listOf("Hämmer", "Hämmer", "Hämmer", "Hammer & Meissel", "Hammer & Meissel"), products.map { it.productType })
+        assertTrue(products.all { it.productLink.startsWith(Configuration.HOMEPAGE + "p/") })
+    }
 }
